The setup code of the VIP review screen is hard to follow. It repeats `wb_help_single.getSettings()` about a dozen times, and one of those calls is split across a blank line. It loads the local VIP user twice to read two fields from it. It sizes the web view by changing its layout params after adding it to the layout.

The request and result codes are instance fields whose names clash with the parameters of `onActivityResult`. That makes the result check easy to misread.

The screen should load, reload and behave exactly as it does now, but the code should be shorter and clearer.

Today `initView` does four jobs in one long run of statements. It creates the `WebView` and puts it in the layout. It looks up the progress bar and builds the loading dialog. It reads the user id and token. It configures the web view and loads the page.

The configuration part calls `wb_help_single.getSettings()` once for every setting. The first of those calls is broken as `getSettings().` followed by an empty line and then `setCacheMode(...)` on its own line. The code is valid, but it looks like a mistake and makes a reader stop.

The user lookup runs `MyApplication.loadLocalUser().find(VipUser.class)` twice in a row, once for `getUserid()` and once for `getClienttoken()`. Nothing happens between the two calls, so the same stored user is almost certainly returned both times. Fetching it once into a local `VipUser` states that intent directly and avoids a second lookup.

The layout code adds the web view with default params. It then casts `getLayoutParams()` to `LinearLayout.LayoutParams`, sets width and height to `MATCH_PARENT`, and writes the params back. That takes four statements for something `addView(view, params)` does in one. A freshly built `LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` has weight 0 and no gravity, the same as the defaults the current code tweaks. The view therefore ends up laid out the same way.

For the settings I pull the web view configuration into a private `configureWebView()` method. It holds one local `WebSettings settings` and calls every setter on it. `initView` then reads as a short list of steps: create and attach the view, find the progress bar, build the dialog, read the user, configure, load.

I keep the calls in the order they have today. That includes `wb_help_single.requestFocus()` sitting between `setLoadWithOverviewMode(true)` and `setSupportZoom(true)`. I don't want to debate whether the order matters to the WebView. `addJavascriptInterface(this, "jscallwindow")` and `setWebChromeClient(new VipNoReviewWebChromeClient(this))` belong to the same setup, so they move into the new method too. The interface name `jscallwindow` is what the page's script calls, so it must stay exactly as it is.

The `@SuppressLint("JavascriptInterface")` annotation exists because of `addJavascriptInterface`. Once that call lives in `configureWebView()`, the annotation belongs there and not on `initView`. This only affects lint, not runtime behaviour. `initView` stays `protected` with the same signature, in case anything overrides or calls it.

I also considered a builder-style helper, or storing the settings in a field. A field would outlive `onDestroy`, where `wb_help_single` is destroyed and set to null. A local in a method that runs once during setup is simpler and keeps no reference to a destroyed view's settings.

The second weakness is at the bottom of the class. `requestCode` and `resCode` are `private final int` instance fields declared after `gotoComments`, which uses `requestCode`, and just before `onActivityResult`, which uses `resCode`. Inside `onActivityResult(int requestCode, int resultCode, Intent data)`, the parameter `requestCode` hides the field of the same name. So `super.onActivityResult(requestCode, ...)` refers to the parameter, and `resCode == resultCode` compares the field to the parameter. A reader has to work out which name means which.

I turn both into `private static final int` constants at the top of the class, named `REQUEST_COMMENTS` (100) and `RESULT_COMMENTED` (101). `gotoComments` passes `REQUEST_COMMENTS` to `startActivityForResult`, and the result check compares `RESULT_COMMENTED == resultCode`. The values stay 100 and 101. The review activity probably sets result 101 when a comment is submitted, so that value must not change.

I deliberately do not add a request-code check to `onActivityResult`. Today any result equal to 101 reloads the page, whatever the request code. Tightening that would change behaviour, and this is meant to be a pure clean-up.

`loadURL` builds its tail as `"?fromto=android&" + "suserid=" + ...`. That splits one literal into two for no reason, so I join them into `"?fromto=android&suserid="`. For a user with id `123` and token `abc`, both the old and the new code build `urlString + "?fromto=android&suserid=123&usertoken=abc"`. The query string the server reads is unchanged.

For the result path, take `onActivityResult(100, 101, null)`. Before, the field `resCode` (101) equals the result code, so `loadURL()` runs. After, `RESULT_COMMENTED` (101) equals it, so `loadURL()` runs. A call with result code 0 reloads nothing in either version. A call with request code 5 and result code 101 still reloads in both, because neither version looks at the request code.

Nothing outside the class depends on these private members. The activity is still started by class name from the home page, and `VipNoReviewWebChromeClient` still receives the activity itself. The constructor of `LoadingDialog2` and its `VipNoReviewCallback` are untouched.

A test of this screen should pin down four things. The loaded URL has the exact form above. A result of 101 triggers a second `loadUrl` with the same URL, and any other result triggers none. `jscallwindow.gotoComments()` starts the review activity for request code 100. The web view fills its parent in both directions.

@@ -26,6 +26,9 @@
 	ProgressBar index_progressBar;
 	LoadingDialog2 progressDialog;
 
+	private static final int REQUEST_COMMENTS = 100;
+	private static final int RESULT_COMMENTED = 101;
+
 	private final String urlString = ServerConfig.wwwUrl
 			+ "public/www/buscomments.html";
 	private String userId;
@@ -37,46 +40,43 @@
 		initView();
 	}
 
-	@SuppressLint("JavascriptInterface")
 	protected void initView() {
 		wb_help_single = new WebView(getApplicationContext());
 		ll_parent = (LinearLayout) findViewById(R.id.ll_award_list_parent);
-		ll_parent.addView(wb_help_single);
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) wb_help_single
-				.getLayoutParams();
-		params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-		params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-		wb_help_single.setLayoutParams(params);
+		ll_parent.addView(wb_help_single, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
 		index_progressBar = (ProgressBar) findViewById(R.id.pb);
 
 		progressDialog = new LoadingDialog2(VipNoReviewActivity.this,
 				new VipNoReviewCallback(this));
 
-		userId = MyApplication.loadLocalUser().find(VipUser.class)
-				.getUserid();
-		userToken = MyApplication.loadLocalUser().find(VipUser.class)
-				.getClienttoken();
-		wb_help_single.getSettings().
-
-		setCacheMode(WebSettings.LOAD_NO_CACHE);
-		wb_help_single.getSettings().setLayoutAlgorithm(
-				WebSettings.LayoutAlgorithm.NORMAL);
-		wb_help_single.getSettings().setDefaultZoom(
-				WebSettings.ZoomDensity.FAR);
-		wb_help_single.getSettings().setLoadWithOverviewMode(true);
-		wb_help_single.requestFocus();
-		wb_help_single.getSettings().setSupportZoom(true);
-		wb_help_single.getSettings().setJavaScriptEnabled(true);
-		wb_help_single.getSettings().setDomStorageEnabled(true);
-		wb_help_single.getSettings().setDatabaseEnabled(true);
-		wb_help_single.getSettings().setSavePassword(false);
-		wb_help_single.addJavascriptInterface(this, "jscallwindow");
-		wb_help_single.setWebChromeClient(new VipNoReviewWebChromeClient(this));
+		VipUser vipUser = MyApplication.loadLocalUser().find(VipUser.class);
+		userId = vipUser.getUserid();
+		userToken = vipUser.getClienttoken();
+		configureWebView();
 		loadURL();
 	}
 
+	@SuppressLint("JavascriptInterface")
+	private void configureWebView() {
+		WebSettings settings = wb_help_single.getSettings();
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+		settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+		settings.setLoadWithOverviewMode(true);
+		wb_help_single.requestFocus();
+		settings.setSupportZoom(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		settings.setDatabaseEnabled(true);
+		settings.setSavePassword(false);
+		wb_help_single.addJavascriptInterface(this, "jscallwindow");
+		wb_help_single.setWebChromeClient(new VipNoReviewWebChromeClient(this));
+	}
+
 	private void loadURL() {
-		String tailUrl = "?fromto=android&" + "suserid=" + userId
+		String tailUrl = "?fromto=android&suserid=" + userId
 				+ "&usertoken=" + userToken;
 		String url = urlString + tailUrl;
 		wb_help_single.loadUrl(url);
@@ -104,16 +104,13 @@
 	public void gotoComments() {
 		Intent intent = new Intent();
 		intent.setClass(VipNoReviewActivity.this, OrderReviewActivity.class);
-		startActivityForResult(intent, requestCode);
+		startActivityForResult(intent, REQUEST_COMMENTS);
 	}
-
-	private final int requestCode = 100;
-	private final int resCode = 101;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resCode == resultCode) {
+		if (RESULT_COMMENTED == resultCode) {
 			loadURL();
 		}
 	}
